The revenue statistics test only follows the path where a day is picked on the day calendar. Nothing checks what happens when the user opens the calendar and backs out without choosing a day. In that case the report should stay on today's date, and the calendar should not report the "day picked" result. A regression there would quietly switch the report's date.

The single test, dayWeekAndMonthReports, opens revenue statistics from the commission detail screen and checks that the first getBusinessCommission request asks for type "day" with today's yyyy-MM-dd. It then opens the DayCalendarActivity, taps yesterday's row, and asserts result code 21 before feeding the result back through result(screen, calendar). Finally it checks the request now carries yesterday. That proves the pick path works. The other way out of the calendar, leaving it with back, is never exercised. A DayCalendarActivity that sets code 21 in onBackPressed, or a RevenueStatisticsActivity that refetches on any returned result, would pass the current test.

I want a second test method rather than more steps in the existing one. The existing method already changes the day to yesterday, so a cancel step afterwards would have to be checked against yesterday. That would mix two behaviours in one assertion chain. A fresh test starts from the known default state: a day report for today, with the canned balance "¥245.50" on the RevenueDayFragment page.

The new test opens the calendar the same way, by tapping revenue_fragment_calendar_layout and taking the next screen with next(screen, DayCalendarActivity.class). It then calls onBackPressed() on the calendar instead of tapping a row. I use onBackPressed rather than finish() because it runs whatever override the calendar has, which is the real user path. The result code must be Activity.RESULT_CANCELED (0), not 21. That needs a new import of android.app.Activity, which is the only other place the file changes. After result(screen, calendar) hands the outcome back, the last getBusinessCommission request must still have type "day" and val equal to today. The balance text must still read "¥245.50". I assume result(...) forwards whatever code the shadow holds, as it does for code 21 in the first test. That still has to be checked against the helper.

With the current lines, backing out of the calendar is untested, so a bug that turns back into a pick goes unnoticed. Suppose the clock reads 2024-03-10 and the calendar wrongly finished with code 21 and yesterday's data. The screen would then request val "2024-03-09" and the new test would fail on the val assertion. In the intended behaviour the code is 0, no new date is requested, and the last request keeps val "2024-03-10".

One edge case is a run that crosses midnight between computing today and the first request. The existing test has the same exposure, since it also reads DateTime.now() at assertion time. I compute today once at the start, before the first request, and the val check uses that value. The pick test stays as it is, and no assertion in it is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,4 +82,25 @@
         assertEquals(DateTime.now().toString("yyyy-MM"), request.field("val"));
     }
 
+    @Test
+    public void leavingDayCalendarWithoutPickingKeepsToday() {
+        BackendServer backend = TestBackend.start();
+        TestBackend.loggedIn();
+        String today = DateTime.now().toString("yyyy-MM-dd");
+        RevenueStatisticsActivity screen = next(open(CommissionDetailActivity.class), R.id.activity_right_tv, RevenueStatisticsActivity.class);
+        View day = page(screen, RevenueDayFragment.class);
+
+        tap(day, R.id.revenue_fragment_calendar_layout);
+        DayCalendarActivity calendar = next(screen, DayCalendarActivity.class);
+        // Backing out without tapping a day must not finish the calendar with the pick result
+        // code 21, so the day report keeps asking for today.
+        calendar.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        result(screen, calendar);
+        BackendServer.Request request = backend.getLastRequest("getBusinessCommission");
+        assertEquals("day", request.field("type"));
+        assertEquals(today, request.field("val"));
+        assertEquals("¥245.50", text(day, R.id.revenue_fragment_balance_sum));
+    }
+
 }
